The profile sheet always offers a follow toggle. When it is opened with moderation rights, it also offers block and kick. It does this even when the profile shown belongs to the person looking at it, so a host tapping their own name is invited to follow, block or kick themselves.

Callers should be able to say that the sheet shows the viewer's own profile. In that case it shows the profile data without these actions. The setting must survive the sheet being recreated. Callers that set nothing should see exactly what they see today.

Right now the sheet learns everything it needs from public fields set before it is shown. `user` says whose profile it is, `canModerate` says whether block and kick are offered, and `host` receives the callbacks. `onViewCreated` fills in the profile data. It always sets the follow label from `user.followed()` and always attaches a `FollowClickListener` to `followToggle`. When `canModerate` is true, it makes `blockButton` and `kickButton` visible and attaches their listeners. Nothing in the sheet knows whether `user` is the person holding the phone.

The caller sets `sheet.canModerate = isHost`, so the moderation buttons depend only on whether the viewer hosts the chat. The person being shown is not considered. A host who opens their own entry therefore gets a sheet that offers to follow themselves, block themselves and kick themselves out of the chat. `KickClickListener` passes `sheet.user` straight to `host.onUserKicked`. The block confirmation only changes its wording based on `dynamicBlocked`. Nothing further along is likely to stop a self-kick either.

I want one more option next to `canModerate`, a public boolean `ownProfile`, that the caller sets in the same way. It is false by default. When it is false the sheet behaves exactly as today, so the existing caller keeps compiling and keeps its current behaviour until it chooses to set the flag. When it is true, the follow toggle is hidden and gets no listener, and the block and kick buttons are left alone even if `canModerate` is true.

I considered having the sheet work out for itself whether `user` is the viewer, by comparing ids. The sheet holds no notion of the current account, though, and adding one would tie this view to session state it does not touch today. The opening activity already knows who is signed in and whether they host, and it already decides `canModerate`. Letting it decide `ownProfile` too keeps all of the "who may do what" decisions in one place, and the sheet stays a view that obeys its fields.

I also considered keeping the follow toggle visible but disabled on one's own profile. A disabled control still shows a label, and that label would say "follow" or "unfollow" about oneself, which means nothing here. `View.GONE` removes the control entirely. That matches how the moderation buttons already behave when they do not apply: without rights they keep the visibility from the layout, which is presumably hidden.

The new flag has to follow the same lifecycle as `canModerate`. When the system recreates the sheet, `onCreate` reads `user` and `canModerate` back from the saved bundle and takes `host` from the activity. If `ownProfile` were not saved, a sheet on one's own profile would come back after rotation with the follow toggle and, for a host, block and kick, which are exactly the buttons this option is meant to remove. So `onSaveInstanceState` writes it under its own key, "own_profile", and `onCreate` reads it back next to "can_moderate". `getBoolean` returns false for a missing key. A bundle saved before the key existed therefore restores to the current behaviour, not to something new.

Inside `onViewCreated`, the follow label and the follow listener both move into the branch that runs only when `ownProfile` is false. The block label handling stays as it is: it still switches to the unblock text only when `user.dynamicBlocked` is set. It only changes text and attaches nothing, so it is harmless on a hidden button. The moderation condition becomes `canModerate && !ownProfile`. The comments above these blocks are rewritten so that they describe the own-profile case instead of claiming the follow label is always chosen.

Take an example. `user` has `followed()` true, `canModerate` is true, and the user is the viewer. Today the toggle reads the unfollow label and has a `FollowClickListener`, and both block and kick are set to `VISIBLE` with listeners. With the caller also setting `ownProfile` to true, the toggle is `GONE` with no listener, and neither moderation button is touched. They keep whatever visibility the layout gives them and have no listeners. Id, name, location, level, counts and photo are filled exactly as before.

A second example is the same user and rights with `ownProfile` left false, which is what every present caller does. The follow label is picked from `followed()`, the follow listener is attached, and block and kick are made visible with their listeners, just as now. The only reordering is that the follow label is now set after the block label rather than before. These are independent views, so the result on screen is the same.

Some edge cases. A viewer without rights looking at their own profile gets no moderation buttons either way, and now also no follow toggle. `FollowClickListener` later rewrites `sheet.followToggle`'s text after a tap. With no listener attached on one's own profile, that cannot happen on a hidden view. `followToggle`, `blockButton` and `kickButton` are still assigned in every case, so listeners and helpers that reach for these fields keep finding them. The close button keeps its `MultiActionClickListener` regardless of the flag.

Outside this class, the caller that builds the sheet probably needs one extra line setting `ownProfile` when the chosen user is the signed-in one. Until that happens nothing changes, which is the compatible default I want. The class header comment also has to change. It currently lists only `user` and `canModerate` as fields that must be set before the view exists and that are saved and restored. It should name the new field and say that it overrides `canModerate` for the block and kick buttons.

A test should pin down three things. With `ownProfile` true, the follow toggle ends up `GONE` and has no click listener. With `ownProfile` and `canModerate` both true, the block and kick buttons are not made visible and have no listeners. The flag survives a save and restore cycle through the bundle. A fourth check should confirm that with the flag left false, a moderator's sheet still shows block and kick with listeners and the follow label still tracks `followed()`. That guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one user's profile: id, name, location, level, counts and photo. It
- * offers a follow toggle and, when canModerate is set, block and kick buttons. user and
- * canModerate are public fields that must be set before the view is created, because onViewCreated
- * reads them at once; the sheet saves them and restores them when it is recreated. host is what
+ * offers a follow toggle and, when canModerate is set, block and kick buttons. When ownProfile is
+ * set the sheet shows the viewer's own profile: it offers neither the follow toggle nor the block
+ * and kick buttons, whatever canModerate says. user, canModerate and ownProfile are public fields
+ * that must be set before the view is created, because onViewCreated reads them at once; the
+ * sheet saves them and restores them when it is recreated. host is what
  * UserProfileCallback notifies. The three button views are kept
  * as fields, and the click listeners receive this sheet.
  */
@@ -35,15 +37,20 @@
 	public TextView blockButton;
 	public TextView kickButton;
 	public boolean canModerate;
+	// Set when user is the viewer; hides the follow toggle and keeps block and kick away even for
+	// moderators. False by default, which keeps the sheet as it has always been.
+	public boolean ownProfile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system, the sheet takes its user and rights back from its saved state
-		// and its host from the activity.
+		// Recreated by the system, the sheet takes its user, rights and own-profile flag back from
+		// its saved state and its host from the activity. A missing "own_profile" key reads as
+		// false.
 		if (savedInstanceState != null) {
 			user = savedInstanceState.getParcelable("user");
 			canModerate = savedInstanceState.getBoolean("can_moderate");
+			ownProfile = savedInstanceState.getBoolean("own_profile");
 			host = (ChatEvents) requireActivity();
 		}
 	}
@@ -53,6 +60,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("user", user);
 		outState.putBoolean("can_moderate", canModerate);
+		outState.putBoolean("own_profile", ownProfile);
 	}
 
 	@Override
@@ -93,18 +101,25 @@
 			avatarView.setImageURI(Uri.parse(user.photo));
 		}
 
-		// The follow label is picked from followed(). The block label changes to unblock only when
-		// dynamicBlocked is set; otherwise it keeps the text from the layout.
-		followToggle.setText(user.followed() ? R.string.unfollow_label : R.string.follow_label);
+		// The block label changes to unblock only when dynamicBlocked is set; otherwise it keeps
+		// the text from the layout.
 		if (user.dynamicBlocked) {
 			blockButton.setText(R.string.unblock_label);
 		}
 
-		followToggle.setOnClickListener(new FollowClickListener(this, 1));
+		// On the viewer's own profile there is no one to follow, so the toggle is hidden and gets
+		// no listener. Otherwise its label is picked from followed().
+		if (ownProfile) {
+			followToggle.setVisibility(View.GONE);
+		} else {
+			followToggle.setText(user.followed() ? R.string.unfollow_label : R.string.follow_label);
+			followToggle.setOnClickListener(new FollowClickListener(this, 1));
+		}
 
-		// Without moderation rights the block and kick buttons keep their layout visibility and
-		// get no listeners.
-		if (canModerate) {
+		// Without moderation rights, or on the viewer's own profile, the block and kick buttons
+		// keep their layout visibility and get no listeners: a moderator cannot block or kick
+		// themselves.
+		if (canModerate && !ownProfile) {
 			blockButton.setVisibility(View.VISIBLE);
 			kickButton.setVisibility(View.VISIBLE);
 
